Zipping and unzipping with these tools loses every file's modification time. When an archive is built, each entry is stamped with the moment the zip was made, not with the time of the file or directory it came from. When an archive is unpacked, every file and directory gets the moment of extraction. A directory packed and then unpacked again, as the app data code does, therefore looks entirely new. Anything that compares timestamps to spot changed or stale content cannot trust the result. Both directions should carry the recorded modification times of files and directories across.

The packing side builds every entry with a bare `new ZipEntry(name)`. This happens in two places: the directory entry in `addDirectory`, and the file entry in `addFile`. Neither sets a time. When `putNextEntry` is handed an entry without a time, `ZipOutputStream` stamps it with the current clock. So every entry in an archive carries the moment the zip was written. The real modification times of the sources never reach the archive.

The unpacking side has the matching gap. `UnZipFile` creates directories with `mkdirs` and writes files through a `FileOutputStream`, and it never reads `_entry.getTime()`. So even an archive made elsewhere with correct times comes out with every file and directory dated at extraction. The program packs and unpacks app data, and unpacks applet bundles, with these two methods, so a round trip through this class wipes all the times in a tree. Anything that later asks "is this newer than that" gets a meaningless answer.

On the packing side I want one small helper that builds an entry from a name and the source `File` and copies `lastModified()` into it with `setTime`. Both call sites then use it instead of the bare constructor. That covers both kinds of source in `ZipFile`: the directory walk, and the single-file case, which goes straight to `addFile` with `_src.getName()`. One detail is that `lastModified()` returns 0 when the time cannot be read. Passing 0 along would turn an unknown time into a fake date near the epoch. The zip date field cannot even hold that, so it would be clamped to its earliest date. So the helper sets the time only when it is greater than 0. Otherwise the entry is left as it is today, and the stream stamps it with the current time.

I considered the newer `FileTime` based accessors on `ZipEntry`, which keep a more precise extended timestamp. This code probably also runs on platforms where those methods do not exist, so I stay with `setTime` and `getTime`, which every Java version has. The price is that the zip date field probably rounds times to two seconds and stores them as local time. For the purpose of spotting changes, that is close enough.

On the unpacking side, files are easy. After the output stream is closed in the `finally` block, I set the file's time from `_entry.getTime()`. The order matters: the time has to be applied after the close, because closing a buffered stream can still flush bytes and move the time forward. `getTime()` returns -1 for an entry that records no time. `setLastModified` rejects negative values with an exception, so the second helper applies a time only when it is 0 or more. An entry without a time keeps the extraction time, as today. I also ignore the boolean result of `setLastModified`. Failing to restore a time should lose that time and nothing else. It must not abort an extraction that has already written correct bytes.

Directories are the harder part. If I set a directory's time when its entry is read, the very next entry written into it moves the time forward again. That includes a file created inside it, or a subdirectory created by `mkdirs` for a deeper file. Entries for files usually follow their directory entry, so setting the time at that point would almost always be undone. The fix is to remember each directory entry's target and time and to apply them all after the loop has finished. By then nothing else will be written into them. Setting the time of a child directory changes metadata only, not the parent's listing, so the order in which I apply the remembered times does not matter.

For the remembered pairs I use two parallel lists, one of `File` and one of `Long`. They are cleared with the method, they need no new type, and they keep the change local to `UnZipFile`. That needs `ArrayList` and `List` imports next to the existing `Arrays` import. I place the loop that applies them inside the `try`, right after the entry loop. If an entry fails the path check or a write fails, the exception skips the directory times. That is fine, because the extraction has failed anyway.

There is one directory that I deliberately leave alone: the destination itself. The check already admits an entry whose canonical path equals `_destPath`. If that entry is a directory, I still call `mkdirs` as before, but I do not record it. The destination belongs to the caller. It may be a shared temporary directory that already holds other content, so taking its time from the archive would be surprising. Only directories strictly inside it get times from the archive.

Directories that the archive never lists are created by the existing `_parent.mkdirs()` branch. They keep the extraction time, because the archive has no time to give them. This class always writes an entry for every directory it walks, so a round trip through this class restores every directory except the destination root.

Take a directory `a` inside the zipped source, last modified at time T1, holding `b.txt` last modified at T2, zipped at time Z and unzipped at time X. Today the archive holds "a/" and "a/b.txt", both stamped Z. After unzipping, `a` and `b.txt` both show X. With the new lines, "a/" carries T1 and "a/b.txt" carries T2, each probably rounded to two seconds. During unzipping, `a` is created and remembered. Then `b.txt` is written, which moves `a` to X, and `b.txt` is set to T2 after its stream closes. After the last entry, `a` is set back to T1.

A second case is a single file `c.txt` with an unreadable time, which has `lastModified()` of 0. Its entry is left without a time, so the stream stamps it with Z, exactly as today. If an archive made by another tool has an entry with no time, `getTime()` gives -1 and the extracted file keeps X. Neither case throws.

Nothing a caller relies on changes apart from the times. The method names and signatures stay the same. Entry names, entry order, the path check, the exceptions and their texts, and the skipping of the zip file inside its own source directory all stay as they are. The archive format is unchanged, because the DOS date field has always been written and now simply holds a more useful value. I add a sentence about times to the two Javadoc comments and to the header comment. The existing comments about `putNextEntry` and `closeEntry` in `addFile` remain true.

A test should zip a small tree whose files and directories have fixed, distinct times set with `setLastModified`, unzip it into a fresh directory, and check that every file and subdirectory time matches its source within two seconds. The check should include a directory that holds files, to pin down the deferred directory times. Further tests should check that the destination directory's own time is not taken from the archive, that a single-file source keeps its time, and that an entry without a time unzips without error.

@@ -3,7 +3,9 @@
  * UnZipFile checks each entry's canonical path against the target directory before it writes that
  * entry, and copies the bytes through one 8 KB buffer. ZipFile opens the output stream and hands
  * it on. addDirectory walks the tree recursively with a growing entry-path prefix. addFile copies
- * one file's bytes between putNextEntry and closeEntry.
+ * one file's bytes between putNextEntry and closeEntry. Both directions carry modification times:
+ * entries record the time of the file or directory they come from, and UnZipFile sets each
+ * extracted file and directory back to the time its entry records.
  */
 package z012lib.z012Tools;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +34,7 @@
 	/**
 	 * 把zip文件解压到目标目录（目录不存在时创建，同名文件被覆盖）。
 	 * 条目路径落在目标目录之外（如含"../"）时抛出异常。
+	 * 解压出的文件和目录恢复条目中记录的修改时间（目标目录本身除外）。
 	 */
 	public static void UnZipFile(String _zipFile, String _destDir) throws Exception {
 		File _dest = new File(_destDir);
@@ -43,6 +48,10 @@
 		ZipInputStream _in = new ZipInputStream(new BufferedInputStream(new FileInputStream(_zipFile)));
 		try {
 			byte[] _buffer = new byte[8192];
+			// Directory times are applied only after the last entry, because writing a file or
+			// creating a subdirectory inside a directory moves its time forward again.
+			List<File> _dirs = new ArrayList<File>();
+			List<Long> _dirTimes = new ArrayList<Long>();
 			ZipEntry _entry;
 			while ((_entry = _in.getNextEntry()) != null) {
 				File _target = new File(_dest, _entry.getName());
@@ -54,6 +63,11 @@
 
 				if (_entry.isDirectory()) {
 					_target.mkdirs();
+					// The destination itself belongs to the caller, so its time is left alone.
+					if (!_targetPath.equals(_destPath)) {
+						_dirs.add(_target);
+						_dirTimes.add(_entry.getTime());
+					}
 				} else {
 					File _parent = _target.getParentFile();
 					// Archives need not list directory entries before the files inside them, so
@@ -70,10 +84,15 @@
 					} finally {
 						_out.close();
 					}
+					// The time is set after the close, since flushing the last bytes would move it
+					// forward again.
+					applyTime(_target, _entry.getTime());
 				}
 				// Skips whatever is left unread of this entry before getNextEntry moves on.
 				_in.closeEntry();
 			}
+			for (int _i = 0; _i < _dirs.size(); _i++)
+				applyTime(_dirs.get(_i), _dirTimes.get(_i));
 		} finally {
 			_in.close();
 		}
@@ -81,6 +100,7 @@
 
 	/**
 	 * 压缩文件或目录：源为目录时压缩其中的全部内容（条目为相对该目录的路径），源为文件时只有该文件一个条目。
+	 * 每个条目记录对应文件或目录的修改时间。
 	 */
 	public static void ZipFile(String _srcFileOrDir, String _zipFile) throws Exception {
 		File _src = new File(_srcFileOrDir);
@@ -122,7 +142,7 @@
 				// Each directory gets its own entry ending in "/", so empty directories survive a
 				// round trip. For example, a source holding a/b gives "a/", then "a/b/", and the
 				// recursion into b uses the prefix "a/b/".
-				_out.putNextEntry(new ZipEntry(_name + "/"));
+				_out.putNextEntry(newEntry(_name + "/", _child));
 				_out.closeEntry();
 				addDirectory(_out, _child, _name + "/", _zipPath);
 			} else if (!_child.getCanonicalPath().equals(_zipPath)) {
@@ -135,7 +155,7 @@
 	private static void addFile(ZipOutputStream _out, File _file, String _name) throws IOException {
 		// The entry is opened before any bytes are written and closed after them, so all the bytes
 		// land in this entry.
-		_out.putNextEntry(new ZipEntry(_name));
+		_out.putNextEntry(newEntry(_name, _file));
 		InputStream _in = new BufferedInputStream(new FileInputStream(_file));
 		try {
 			byte[] _buffer = new byte[8192];
@@ -149,4 +169,28 @@
 		}
 		_out.closeEntry();
 	}
+
+	/**
+	 * 新建压缩条目，并带上源文件或目录的修改时间。
+	 */
+	private static ZipEntry newEntry(String _name, File _src) {
+		ZipEntry _entry = new ZipEntry(_name);
+		// lastModified returns 0 when the time cannot be read. The entry is then left without a
+		// time, and ZipOutputStream stamps it with the current time as before. The zip date field
+		// keeps the time to two seconds.
+		long _time = _src.lastModified();
+		if (_time > 0)
+			_entry.setTime(_time);
+		return _entry;
+	}
+
+	/**
+	 * 把压缩条目中记录的修改时间设回解压出的文件或目录。
+	 */
+	private static void applyTime(File _target, long _time) {
+		// getTime returns -1 for an entry that records no time; the extraction time is kept then.
+		// A failed setLastModified only loses the time, so its result does not fail the unzip.
+		if (_time >= 0)
+			_target.setLastModified(_time);
+	}
 }
